Inside the grid cell binding, the code that splits a "package_suffix" entry into store package and display name checks for a missing "_" twice, once per half, and is tangled into view setup. Simplify it so the split rule exists once, without changing what any entry shows or opens.

Today getView pulls the entry from Java_Grid_Utils.packArr and finds its first "_" with indexOf. It then computes packageName and appName with two separate ternaries, both guarding on underscore < 0. The rule "split at the first underscore, or use the whole entry for both" is spread across two comments, a local index and two conditionals. The fallback is written twice, and a reader has to check both branches to confirm they agree. That rule is the one piece of real logic in the adapter, and it sits between findViewById calls and listener wiring.

I want to pull the rule into a small private static helper next to getItemId that takes the entry and returns the two halves as a String array, package first and name second. Inside it a single early return covers the no-underscore case, so the fallback is written once. The explanatory comments move into the helper's Javadoc, where they describe the rule instead of the binding. getView then reads parts[0] into the final packageName that the click listener captures, and parts[1] into appName, which keeps the setText call and the listener as they are. A small value class for the pair would also work, but it is more code than two strings justify in an adapter this size. The helper is static and private, so no caller of SimpleAdapter sees a change, and PVMS_STech_Exit still builds it with just a context.

The behaviour must match exactly. For "com.a.b_My_App", indexOf gives 7, and both the old and new code yield package "com.a.b" and name "My_App". For "com.x", indexOf gives -1, and both yield "com.x" for package and name. At the edges, "_foo" gives package "" and name "foo", and "com.x_" gives package "com.x" and name "", again the same before and after because the substring bounds do not change.

A unit test on the helper should pin down these four inputs, including that only the first underscore splits, so later underscores stay in the name.

@@ -49,6 +49,19 @@
         return position;
     }
 
+    /**
+     * Splits a "package_suffix" entry at its first "_" into {package, name}. Only the first "_"
+     * splits, so "com.a.b_My_App" gives package "com.a.b" and name "My_App". Without a "_" the
+     * whole entry serves as both package and name.
+     */
+    private static String[] splitEntry(String entry) {
+        int underscore = entry.indexOf("_");
+        if (underscore < 0) {
+            return new String[]{entry, entry};
+        }
+        return new String[]{entry.substring(0, underscore), entry.substring(underscore + 1)};
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -59,13 +72,9 @@
         ImageView img_app_icon = view.findViewById(R.id.img_app_icon);
         TextView tv_app_name = view.findViewById(R.id.tv_app_name);
 
-        String entry = Java_Grid_Utils.packArr.get(position);
-        // Only the first "_" splits, so "com.a.b_My_App" gives package "com.a.b" and name
-        // "My_App".
-        int underscore = entry.indexOf("_");
-        // Without a "_" the whole entry serves as both package and name.
-        final String packageName = underscore < 0 ? entry : entry.substring(0, underscore);
-        String appName = underscore < 0 ? entry : entry.substring(underscore + 1);
+        String[] parts = splitEntry(Java_Grid_Utils.packArr.get(position));
+        final String packageName = parts[0];
+        String appName = parts[1];
 
         // Every cell shows the launcher icon, whatever the entry.
         img_app_icon.setImageResource(R.mipmap.ic_launcher);
